The level select screen mishandles the end of the level list. If the last level played lies beyond the final level, which saved progress could hold, the screen opens on a page past the end. That page has no level buttons, only a back arrow, and possibly a star requirement for a page that does not exist. Separately, when a locked last page holds a number of levels that is not a multiple of three, the "stars needed" notice sits in the same row as the last buttons instead of below them. Both should behave like any other page.

Today `init` picks the starting page as (max(lastLevelPlayed, 1) - 1) / LEVELS_PER_PAGE and never compares it with the number of pages. `showPage` does compute the last page index as (Config.NUM_LEVELS - 1) / LEVELS_PER_PAGE, but it only uses it to decide whether the right arrow is visible. It never uses it to bound `page`. The comment in the arrow listener says page stays between 0 and the last page because the arrows hide at either end. That only holds if the starting page is already in range, and nothing guarantees this.

Take an example with illustrative numbers: NUM_LEVELS is 20 and the last level played is 31. Right now `page` becomes (31 - 1) / 15 = 2 while the last page is (20 - 1) / 15 = 1. In `showPage`, first is 31 and the loop condition level <= NUM_LEVELS fails at once, so the table holds no buttons. The left arrow shows because page > 0, and the right arrow hides because 2 is not below 1. Then `levelPageUnlocked(31)` checks page 2's requirement of 2 * STARS_PER_SET. A player short of that sees a star target for a page that cannot exist. A recorded last level past the final one is probably rare, but it could come from progress saved with a longer level list. After the fix, `page` becomes min(2, 1) = 1, and the screen opens on the real last page with levels 16 to 20. When the recorded level is in range nothing changes: level 16 still gives min(1, 1) = 1, and level 0, 1 or 15 still gives page 0.

I want the bound applied where the page is first chosen, not only where it is drawn. Clamping inside `showPage` would also hide the symptom. But then `init` would still store a wrong `page`, and the arrow comment's claim about the range would rest on something the drawing code fixes up afterwards. With `init` bounded, the arrows keep the invariant as they do now: the left arrow is visible only above page 0 and the right one only below the last page. So the listener can stay as it is, and its comment becomes true.

Two places now need the last page index, so I add a small private `lastPage()` returning (Config.NUM_LEVELS - 1) / LEVELS_PER_PAGE. `showPage` keeps its local variable and its comment about partial pages, but takes the value from the helper. That way the formula exists once and the clamp in `init` cannot drift from the arrow visibility rule. The helper is private, so nothing else in the program depends on it. `levelPageUnlocked` stays public and unchanged, because it is also used outside this stage to check the page of the next level.

The second problem is also about the last page. The level loop calls `pageTable.row()` only when (level - first) % COLUMNS equals COLUMNS - 1, so a row is ended only after its third cell. On a full page of 15 the row after level 15 is ended, and the `needed` table with colspan COLUMNS starts a row of its own. On a partial page whose level count is not a multiple of three, the last row stays open. The `needed` table is then appended to that row after the last buttons. With the example numbers, page 1 holds levels 16 to 20. The loop ends a row after 18, leaves 19 and 20 in the open row, and the notice spanning three columns follows them. That row then claims five columns, which breaks the three-column grid and shoves the notice sideways next to the buttons.

The fix ends the open row before adding the notice. The page holds min(LEVELS_PER_PAGE, NUM_LEVELS - first + 1) levels, which is exactly the number of loop iterations. When that count modulo COLUMNS is not zero, the loop left a row open, so one extra `row()` is needed. When it is zero, the loop already ended the row, and a second `row()` would return without doing anything, since Table ignores `row()` when the last cell already ends a row. So the call need not be conditional, though the condition matches the case it is for. For the 20-level example, page 1 has 5 levels, 5 % 3 = 2, and the notice moves to its own row beneath levels 19 and 20. On any full page the count is 15, 15 % 3 = 0, and the layout stays exactly as it is.

I only touch the locked branch. An unlocked partial page ends with an open row too, but nothing is added after it, so it lays out correctly already. The `needed` contents, the star count text and the table size and position stay as they are. The header comment at the top says `init` opens the page holding the last level played, so I extend it to mention the fallback to the last page. The inline comment in `init` gets the same note, so neither one goes stale.

Edge cases: NUM_LEVELS of 15 or fewer gives lastPage() = 0, so the clamp always yields page 0, and page 0 is always unlocked, so the row logic never runs there. A last level played of 0 or below still maps to page 0 through Math.max. The count expression cannot go to zero or below once `page` is bounded, because first is at most NUM_LEVELS on any page up to the last.

A test should set the last level played beyond Config.NUM_LEVELS, call `init`, and check three things: the page shown is the last one, it has buttons, and the right arrow is hidden. Another test should give a locked last page with a level count that is not a multiple of three, if the configuration allows. It should check that the notice sits in a row of its own and that the table still has COLUMNS columns. A regression case with a normal last level played should confirm the starting page is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows level buttons in pages of 15, 3 per row, with arrows to move between pages. init clears
- * the stage and opens the page holding the last level played. showPage rebuilds the page table and
+ * the stage and opens the page holding the last level played, or the last page if that level lies
+ * beyond the level list. showPage rebuilds the page table and
  * arrow visibility from the page field, and the arrows change page and call it again. A page whose
  * first level fails levelPageUnlocked shows locked buttons and the stars needed, and levels that
  * need the full version send "fullVersion" instead of "level_select".
@@ -65,8 +66,9 @@
         for (Actor actor : getActors().toArray())
             actor.remove();
         // Level 0 or 1 opens page 0, level 15 opens page 0 because (15 - 1) / 15 = 0, and level 16
-        // opens page 1.
-        page = (Math.max(progress.getLastLevelPlayed(), 1) - 1) / LEVELS_PER_PAGE;
+        // opens page 1. A level past NUM_LEVELS, which has no page of its own, opens the last page
+        // instead of an empty one.
+        page = Math.min((Math.max(progress.getLastLevelPlayed(), 1) - 1) / LEVELS_PER_PAGE, lastPage());
         larrBtn = arrow(Assets.instance.larr, -1, 24);
         rarrBtn = arrow(Assets.instance.rarr, 1, 76 - ARROW_SIZE);
         showPage();
@@ -76,6 +78,13 @@
         // Level 16 is on page 1, which needs STARS_PER_SET total stars; page 0 is always open.
         int p = (level - 1) / LEVELS_PER_PAGE;
         return p == 0 || progress.calculateTotalStars() >= p * Unlocks.STARS_PER_SET;
+    }
+
+    /**
+     * The index of the page holding level NUM_LEVELS, which may be a partial page.
+     */
+    private int lastPage() {
+        return (Config.NUM_LEVELS - 1) / LEVELS_PER_PAGE;
     }
 
     private com.badlogic.gdx.scenes.scene2d.ui.Button arrow(TextureRegion region, final int step, float x) {
@@ -101,7 +110,7 @@
         if (pageTable != null)
             pageTable.remove();
         // The last page may be partial: the loop below stops at NUM_LEVELS.
-        int lastPage = (Config.NUM_LEVELS - 1) / LEVELS_PER_PAGE;
+        int lastPage = lastPage();
         larrBtn.setVisible(page > 0);
         rarrBtn.setVisible(page < lastPage);
 
@@ -118,6 +127,11 @@
                 pageTable.row();
         }
         if (!pageUnlocked) {
+            // The loop ends a row only after its third cell, so a partial last row is still open;
+            // end it here, or the notice would share the row with the last buttons.
+            int count = Math.min(LEVELS_PER_PAGE, Config.NUM_LEVELS - first + 1);
+            if (count % COLUMNS != 0)
+                pageTable.row();
             Table needed = new Table();
             needed.add(new Image(Assets.instance.starComplete)).size(STAR_SIZE * 2, STAR_SIZE * 2);
             // For page p, shows the total stars against p * STARS_PER_SET.
